The event's parcelling code spells out its number and yes/no encodings by hand for each field. The icon and the title/message gravity each repeat the same "present or absent" branch when written and again when read back, and the two booleans repeat their own conversion on both sides. The rule that keeps the two sides matched is explained away from the code that reads. State each encoding once per direction, with the writing and reading halves easy to compare. The parcelled form, the field order and the values restored must not change.

The event travels through a Parcel, and the dialog fragment gets it back through getParcelable, so whatever writeToParcel emits has to be consumed by createFromParcel int for int. Parcel has no field names and no separators here. If one side reads one int more or fewer than the other wrote, every later field is taken from the wrong position, and the symptom shows up far from the mistake.

Today the two optional Integer fields, iconResId and titleMessageGravity, each carry their own copy of the same branch: write 1 and the value when there is one, write 0 when there is not. The reader carries two copies of the mirrored expression, in.readInt() != 0 ? in.readInt() : null. That makes four places that have to agree on one small encoding. The booleans isCancelable and showCancelButton do the same on a smaller scale, with a ternary to 1 or 0 on the way out and a comparison with 0 on the way back.

The comments show the strain. The writer explains what createFromParcel does with the flag, and the reader explains that its nested reads depend on left to right evaluation so that each flag is taken just before its own value. Both are true, but they describe one contract from two distant spots, and someone changing only one copy of the branch gets no help from the code itself.

I want one private static method for each direction of each encoding: writeNullableInteger with readNullableInteger, and writeBoolean with readBoolean. They sit together right after CREATOR and just before ParcelCreator, so the writing half and the reading half can be compared at a glance. ParcelCreator is nested in the event class, so it can call them by simple name while they stay private, and nothing new is offered to the rest of the program.

Parcel could also do part of this through writeValue and readValue, which accept null and would replace the branch entirely. I rule that out because it puts a type marker in front of the value, so the ints in the parcel would differ from today's. This is meant to be a tidy-up with an identical parcelled form. For the same reason I keep writing booleans as ints through my own method, and do not lean on a boolean method of Parcel itself, which only newer platform versions have.

Take an event with iconResId 7 and titleMessageGravity null. The present writer emits 1, 7 for the icon and then a single 0 for the gravity. The present reader sees 1, reads 7, then sees 0 and yields null. With the new methods, writeNullableInteger(parcel, iconResId) emits 1 and 7, the second call emits 0, and two calls of readNullableInteger give 7 and null. The stream is 1, 7, 0 either way.

For the booleans, take isCancelable true and showCancelButton false, which is what the offers presenter passes. The present code writes 1 and 0 and reads them back as true and false, and writeBoolean and readBoolean do exactly the same. The reader still treats any nonzero int as true, not only 1, because readBoolean keeps the comparison with 0.

One edge case deserves care: an icon value of 0. The test is on null, not on the number, so 0 is written as 1 then 0 and comes back as 0, distinct from absent. That holds today and holds in the new method. The conditional in readNullableInteger mixes an int with null, which Java types as Integer, so a zero flag returns null and nothing gets unboxed. The argument of writeInt is still unboxed only inside the non-null branch.

The order of fields still depends on the argument list of the ShowAlertDialogCustomEvent constructor being evaluated left to right, because each read moves the parcel forward. The comment there should keep saying so, but it no longer needs to talk about a flag and its value, since that pairing now lives inside a single method. The explanations of the flag and of the boolean ints move to the methods that implement them. I leave the text and Serializable calls alone, as they are already single calls with nothing to unify.

A test worth having writes an event to a Parcel, rewinds it with setDataPosition(0) and compares the result of createFromParcel with the source. It should cover both optional numbers present, both null, one of each in both arrangements, and an icon of 0. The two booleans should differ from each other, so that a swap would be caught, and a non-null tag pins the end of the stream, because the tag is read last and comes out wrong if any earlier int is miscounted.

@@ -138,18 +138,8 @@
         // TextUtils.CHAR_SEQUENCE_CREATOR reads back.
         TextUtils.writeToParcel(title, parcel, 0);
         TextUtils.writeToParcel(message, parcel, 0);
-        // A nullable Integer is written as a flag int followed by the value only when present: 7
-        // becomes 1 then 7, while null becomes a single 0. createFromParcel reads the flag first
-        // and reads the value only when the flag is nonzero, so the two sides must stay paired.
-        if (iconResId != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(iconResId);
-        } else parcel.writeInt(0);
-
-        if (titleMessageGravity != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(titleMessageGravity);
-        } else parcel.writeInt(0);
+        writeNullableInteger(parcel, iconResId);
+        writeNullableInteger(parcel, titleMessageGravity);
         parcel.writeString(linkedText);
         parcel.writeSerializable(linkedTextEvent);
         parcel.writeString(secondaryButtonText);
@@ -158,9 +148,8 @@
         parcel.writeSerializable(primaryButtonEvent);
         parcel.writeSerializable(cancelEvent);
         parcel.writeSerializable(dismissEvent);
-        // Booleans travel as the ints 1 and 0, and any nonzero int reads back as true.
-        parcel.writeInt(isCancelable ? 1 : 0);
-        parcel.writeInt(showCancelButton ? 1 : 0);
+        writeBoolean(parcel, isCancelable);
+        writeBoolean(parcel, showCancelButton);
         // The tag is written last and must also be read last.
         parcel.writeSerializable(tag);
     }
@@ -169,6 +158,40 @@
      * Parcelable requires this public static CREATOR field to unparcel the event.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+
+    /**
+     * Writes a flag int, then the value only when present: 7 becomes 1 then 7, while null becomes
+     * a single 0. readNullableInteger is the counterpart, so the two must change together.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads the flag first, and the value only when the flag is nonzero.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() : null;
+    }
+
+    /**
+     * Booleans travel as the ints 1 and 0.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Any nonzero int reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
@@ -176,15 +199,14 @@
             Intrinsics.checkParameterIsNotNull(in, "in");
 
 
-            // Reads follow writeToParcel's order. The nested reads in this argument list rely on
-            // Java evaluating arguments left to right, so each icon or gravity flag is read
-            // immediately before its own value.
+            // Reads follow writeToParcel's order, relying on Java evaluating the arguments below
+            // left to right.
             return new ShowAlertDialogCustomEvent(
                     (Tracking) in.readSerializable(),
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in),
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in),
-                    in.readInt() != 0 ? in.readInt() : null,
-                    in.readInt() != 0 ? in.readInt() : null,
+                    readNullableInteger(in),
+                    readNullableInteger(in),
                     in.readString(),
                     in.readSerializable(),
                     in.readString(),
@@ -193,8 +215,8 @@
                     in.readSerializable(),
                     in.readSerializable(),
                     in.readSerializable(),
-                    in.readInt() != 0,
-                    in.readInt() != 0,
+                    readBoolean(in),
+                    readBoolean(in),
                     in.readSerializable());
 
         }
